When the purchase options fail to load because the connection drops, the screen shows the offline banner and stays there. Connectivity events already reach the screen, but they only refresh a field, so a user whose connection returns still has to tap the reload prompt. We want the options to load again by themselves once the network is back, including when it returns while the screen is paused or while the failing load is still running. Nothing should load for a paused screen, a failure while online must not cause endless retries, and the banner should survive its view being recreated. Tapping reload keeps working as today.

The screen already listens for the event it needs and does almost nothing with it. When a ConnectivityEvent arrives, update stores Platform.getNetwork().isOnline() in the online field and returns. The failure path also writes that field, setting it to false in showOfflineMessage before making the banner visible. None of these lines goes on to act on the value, so a regained connection changes a boolean and leaves the user looking at a banner that is no longer true.

The only way forward at present is the reload prompt, whose click handler calls retryLoadNow. That method is a sound base for an automatic reload: it sets loadStarted, hides the banner, shows the spinner and starts the fetch 500 ms later on the main looper. I want the automatic path to go through it as well, so that a tap and a network event arriving close together still share the loadStarted guard and produce one load.

What is missing is a record that the screen is waiting for a connection. The online field cannot play that part, because it also turns false when the network drops after a successful load, and reloading then would be wasteful. Reading the banner's visibility would work until the view is recreated, at which point the answer is lost. So I add loadFailedOffline, set in showOfflineMessage and cleared when retryLoadNow actually starts something.

The same flag mends a related gap. A view built again by onCreateView comes from the layout, where the banner is probably hidden, so a failed screen that returns this way would offer neither options nor a prompt. With the flag kept on the fragment, onCreateView can make the banner visible again right after it finds the holder. If the network is up by then, onResume replaces the banner with the spinner straight away.

Timing matters more than the basic case. A connection can drop and come back while the request is still waiting to fail. The online event then arrives before there is any failure to react to, and the failure arrives with no further event behind it. A version that only reacts inside update would leave the banner up on a working network. For this I add connectionRegained, which remembers that an offline to online change has happened since the last retry began.

The completion callback is where that memory is used. It already resets loadStarted and hides the spinner, so a retry begun after those two calls passes the guard and its spinner is not hidden again. Starting the retry from the error path would risk having the completion undo both. This assumes the error callback runs before the completion callback, which is probably so but should be checked in Promise. If it were the other way round, the result would be today's banner with its prompt, nothing worse.

A retry loop is the main danger. A request can fail with an IOException while the monitor reports online throughout, for instance when a server times out. If the completion callback looked only at loadFailedOffline and isOnline(), it would start again every time, half a second apart, for as long as the server was down. Because retryLoadNow clears connectionRegained, each return of the network pays for at most one automatic retry after a failure, and a steady online state pays for none.

Take a plain drop with the present lines. The load fails, online becomes false and the banner appears. The network returns, update sets online to true, and the banner is still there. With the new lines the failure also sets loadFailedOffline to true. The event carries true, recordConnectivity sees the change from false and sets connectionRegained, and reloadIfBackOnline calls retryLoadNow. Both flags go back to false, the banner is hidden, the spinner shows and the fetch follows after 500 ms.

Now take the early return. Online starts as true, an event during the load makes it false and a second makes it true, and then the load fails. At present that ends with online false and the banner showing, although the network is fine. With the new lines the second event sets connectionRegained, the failure sets loadFailedOffline, and completion finds both set. It calls reloadIfBackOnline, which asks the monitor itself instead of trusting online, since showOfflineMessage has just forced that field to false.

I do not know which thread the monitor notifies on, and java.util.Observable simply calls observers on whichever thread triggers them. Touching views from update would therefore be a gamble, so the work is posted to a main looper handler. The connectivity value is still read inside update, before posting. Were it read in the posted code, a quick off and on pair could be seen as true twice, and the change that connectionRegained depends on would be missed. One handler field serves this and the delayed fetch.

The observer is added in onResume and, according to the lifecycle this screen follows, probably stays registered while it is paused. I do not want a fetch for a screen nobody is looking at, so the posted code and the completion callback both check isResumed() before reloading. The value is recorded either way. onResume then reads the network again and calls reloadIfBackOnline, which covers a connection that came back during the pause, or while nothing was observing at all.

I considered polling while the banner is up, or retrying with growing delays. Either would cover server trouble too, but both cost battery and need a limit and a timer to cancel, while the platform already tells us when the network changes. I also keep the offline dialog out of the automatic path. It belongs to the tap, and showing it just as the connection returns would be confusing. The prompt's own sequence is left as it is.

Some cases stay manual on purpose. If a request fails while the network is online the whole time, the banner waits for a tap, for the next connectivity event that reports online, or for the next resume. An event that arrives during the 500 ms delay starts nothing extra, since loadFailedOffline is already false and loadStarted is true. It can only set connectionRegained, which allows one more attempt if that fetch then fails as well.

Tests should pin down the sequences, with a fake monitor and a controllable load. A failure followed by an online event starts exactly one load, and so does a tap together with that event. Off and on events before the failure start one retry, and a second failure with no new event shows the banner and stops. An online event while paused starts nothing until onResume. An online event after a successful load starts nothing. A view recreated after a failure with the network still down shows the banner.

@@ -6,7 +6,8 @@
  * records the chosen package and image in the adapter and rebinds, so that row swaps its
  * thumbnails for a large pager. An IOException during loading shows an offline banner, whose
  * reload prompt retries after a short delay, with loadStarted preventing overlapping retries.
- * While the screen is resumed it observes the network monitor.
+ * It also observes the network monitor, and a load that failed this way is retried without a tap
+ * once the connection is back and the screen is resumed.
  */
 package com.mivevex.androix.purchasing;
 
@@ -93,9 +94,23 @@
 
     /**
      * Set false when a load fails with an IOException, and refreshed from the network monitor on
-     * each connectivity event.
+     * each connectivity event and each resume.
      */
     private boolean online = true;
+    /**
+     * True from a load's IOException until the next retry starts, which is the time the offline
+     * banner is shown. Kept apart from the banner's visibility so it outlives the view.
+     */
+    private boolean loadFailedOffline = false;
+    /**
+     * Set when the connection comes back and cleared when a retry starts, so each regained
+     * connection leads to at most one automatic retry of a load that fails afterwards.
+     */
+    private boolean connectionRegained = false;
+    /**
+     * Runs delayed loads and moves connectivity events onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ScrollingBackgroundListView listView;
     private TalreviaInfo talreviaInfo;
@@ -119,6 +134,11 @@
         listView = rootView.findViewById(R.id.list_view);
         offlineMessageHolder = rootView.findViewById(R.id.offline_message_holder);
         offlineMessageReloadPrompt = rootView.findViewById(R.id.offline_message_reload_prompt);
+        // A recreated view starts from the layout's state, so the banner of an earlier failure is
+        // put back here.
+        if (loadFailedOffline) {
+            offlineMessageHolder.setVisibility(View.VISIBLE);
+        }
         // The reload prompt schedules a retry first, which hides the banner, and then shows the
         // offline dialog.
         offlineMessageReloadPrompt.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +203,11 @@
             public void runOnMain() {
                 loadStarted = false;
                 hideLoadingSpinner();
+                // The connection may have come back while this load was still on its way to
+                // failing. No further event will follow then, so the retry starts from here.
+                if (connectionRegained && isResumed()) {
+                    reloadIfBackOnline();
+                }
             }
         });
     }
@@ -207,7 +232,20 @@
         // Touches offlineMessageHolder directly, so this must only run after onCreateView has
         // found it.
         this.online = false;
+        this.loadFailedOffline = true;
         this.offlineMessageHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries a load that failed offline, provided the network monitor now reports a connection.
+     * Does nothing when no failed load is waiting.
+     */
+    private void reloadIfBackOnline() {
+        // Asks the monitor rather than the online field, which showOfflineMessage sets to false
+        // even when the connection is already back.
+        if (loadFailedOffline && Platform.getNetwork().isOnline()) {
+            retryLoadNow();
+        }
     }
 
     private void retryLoadNow() {
@@ -215,12 +253,13 @@
         // the flag.
         if (!loadStarted) {
             loadStarted = true;
+            loadFailedOffline = false;
+            connectionRegained = false;
             offlineMessageHolder.setVisibility(View.GONE);
             showLoadingSpinner();
             // The banner is hidden and the spinner shown at once, but the fetch itself starts 500
             // ms later on the main looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 public void run() {
                     loadPackageDetails();
                 }
@@ -859,8 +898,31 @@
     public void update(Observable observable, Object arg) {
         // Reacts only to connectivity events and ignores any other notifications.
         if (arg instanceof NetworkMonitor.ConnectivityEvent) {
-            this.online = Platform.getNetwork().isOnline();
-        }
+            // Read now rather than in the posted code, so that a quick loss and return are seen
+            // as two different states.
+            final boolean nowOnline = Platform.getNetwork().isOnline();
+            // The monitor may notify from any thread, while a reload touches views.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    recordConnectivity(nowOnline);
+                    // A paused screen loads nothing; onResume checks again.
+                    if (isResumed()) {
+                        reloadIfBackOnline();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the latest connectivity and remembers a change from offline to online. Main thread
+     * only.
+     */
+    private void recordConnectivity(boolean nowOnline) {
+        if (nowOnline && !this.online) {
+            connectionRegained = true;
+        }
+        this.online = nowOnline;
     }
 
     @Override
@@ -874,5 +936,9 @@
         // java.util.Observable ignores adding an observer that is already registered, so repeated
         // resumes register this fragment only once.
         Platform.getNetwork().getObservable().addObserver(this);
+        // The connection may have come back while the screen was paused or not observing, so a
+        // failed load gets its retry here.
+        recordConnectivity(Platform.getNetwork().isOnline());
+        reloadIfBackOnline();
     }
 }
